The GOOSE add dialog is supposed to look after the GSE multicast MAC address stored in the shared properties, but it never hands out any addresses. On close, whether after OK or Cancel, it simply writes the stored MAC back and saves the properties again. Users who add several GSE entries have to work out the addresses themselves.

Pressing OK should reserve one distinct GOOSE multicast MAC for each selected row, continuing from the last stored address and staying inside the GOOSE range. Callers must be able to fetch those addresses, and the last one must be saved. Cancel, or OK with nothing selected, must leave the stored MAC untouched.

Today the dialog builds an `AddComGooseModel` from `dao.getGseList()`, shows it in an `AddCommTable`, and lets the caller read the picked rows through `getSelectedData`. The only MAC handling is in `close`. `lastMac` starts as `""` and nothing ever assigns it before `close`, so `close` always falls into the `lastMac.equals("")` branch and copies `propert.getGseMac()` into it. It then passes that same value to `saveMacAndAPPID`, which calls `setGseMac` and `saveData` whenever the value is not empty. So every close of the dialog just re-saves whatever MAC was already stored. The inline comment says this openly: it runs after both OK and Cancel.

So the `lastMac` field, the save helper and the properties instance all exist, but no address is ever produced. The missing piece is the allocation step. When the user confirms a selection, each selected GSE row should get the next free multicast MAC after the last one handed out, and that last one should be remembered for next time. That is the job this dialog is visibly set up for, so the change belongs here and not in the tab page.

I hook the allocation into the OK button. The class overrides `createButtonsForButtonBar`, `getInitialSize` and `configureShell`, so `WrappedDialog` is probably a JFace `Dialog` subclass, and I can override `buttonPressed`. For `IDialogConstants.OK_ID` I read the selection size from `addGoosemodel.getSelectedData()` and allocate that many addresses before handing over to `super.buttonPressed`, which then closes the dialog as before. `addGoosemodel` is always built by the time a button exists, because the buttons and the dialog area are created together when the dialog opens.

I considered doing the allocation inside `close`, since that is where the MAC is handled now. But `close` cannot tell OK from Cancel, and that confusion is exactly what makes the current code re-save on Cancel. Hanging it off the OK button keeps the two paths apart. After the change, `close` only saves when `lastMac` has been set by an allocation. I drop the fallback that copies the stored MAC into `lastMac`. With it gone, Cancel leaves `lastMac` as `""`, and `saveMacAndAPPID` already skips an empty value, so the properties are not touched. The same holds for OK with an empty selection. I keep `saveMacAndAPPID` unchanged, including its empty-string check.

For the address arithmetic I treat the MAC as a 48-bit `long`. That makes incrementing and range checks trivial, compared with carrying bytes between octets by hand. The GOOSE multicast range runs from 01-0C-CD-01-00-00 to 01-0C-CD-01-01-FF, and I keep both bounds as constants. `nextMac` adds one and wraps back to the range start if the result falls outside those bounds. The same rule also covers a stored value that parses but lies outside the GOOSE range, or one that does not parse at all.

Parsing accepts exactly six hex groups of one or two digits, separated by `-` or `:`. The stored value is written by this dialog, or set elsewhere through `setGseMac`, and I don't want to assume a single spelling. Anything else, including an empty string or `null` from `getGseMac`, makes `parseMac` return `-1`. Because -1 + 1 is 0, which is below the range start, `nextMac` turns it into the range start. So the first address after a missing or broken value is 01-0C-CD-01-00-00. That needs no special branch.

For output I use the separator found in the stored value, `:` if it contains one and `-` otherwise, with two upper-case hex digits per octet. That keeps the saved value in the same form as before, so anything else that reads the GSE MAC from the properties sees a familiar format. When there is no usable stored value, `-` is the default.

Here is an example. The stored MAC is 01-0C-CD-01-00-05 and the user selects three rows and presses OK. Today nothing is allocated, and `close` saves 01-0C-CD-01-00-05 again. With the new lines the dialog allocates 01-0C-CD-01-00-06, 01-0C-CD-01-00-07 and 01-0C-CD-01-00-08. It sets `lastMac` to the last of them and saves it on close, so the next dialog continues at 01-0C-CD-01-00-09.

A second example exercises the wrap. The stored MAC is 01-0C-CD-01-01-FF and two rows are selected. Adding one gives 0x010CCD010200, which is above the range end, so the first address becomes 01-0C-CD-01-00-00 and the second 01-0C-CD-01-00-01. If the user presses Cancel instead, `lastMac` stays `""` and nothing is saved. Today the same Cancel re-saves 01-0C-CD-01-01-FF.

Callers need the addresses, so I expose them through a new public getter that returns an unmodifiable view of the allocated list. It is empty after Cancel or before OK, and holds one entry per selected row, in selection order, after OK. I deliberately do not write the MACs into the `String[]` rows from `getSelectedData`. Their column layout belongs to `AddComGooseModel`, and the GOOSE tab page reads those rows through `dialog.getSelectedData()` exactly as it does today. Leaving the rows alone keeps that caller compiling and receiving the same data. It can pair each row with the address at the same index when it wants to.

`allocateMacs` resets `lastMac` and clears the list before filling them. A repeated OK on the same instance therefore starts cleanly, and a zero-size selection leaves `lastMac` empty instead of keeping an older value. The helper name `saveMacAndAPPID` stays as it is because it is private and its behaviour does not change.

Several comments become false and need mending. The header says the MAC is written back and saved on close. The `propert` field comment says close reads the MAC and saves it back. The `lastMac` comment says close fills it from the properties. The inline comment in `close` says the save runs after both OK and Cancel. Each is rewritten to describe the OK-only allocation and save.

I'd pin several things down in tests. `formatMac(parseMac(x))` should round-trip for a well-formed `-` value, and `:` input should keep `:` on output. An empty, `null` or malformed stored MAC should give the range start as the first address. 01-0C-CD-01-01-FF should wrap to 01-0C-CD-01-00-00. An OK with three selected rows should yield three consecutive addresses and save the last one. Cancel and OK with no selection should leave `setGseMac` and `saveData` uncalled. The new getter should return an empty list in those two cases.

The only imports needed are `ArrayList` and `Collections` from the standard library. Everything else uses members the file already has: `propert.getGseMac`, `addGoosemodel.getSelectedData` and `IDialogConstants.OK_ID`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick GSE entries from a table and returns the picked rows. The dialog area builds
  * an AddComGooseModel filled from dao.getGseList and shows it in an AddCommTable, and
- * getSelectedData reads the selection back from that model. On close, the GSE MAC held in
- * SCTProperties is written back and saved.
+ * getSelectedData reads the selection back from that model. Pressing OK reserves one GOOSE
+ * multicast MAC per selected row, continuing after the GSE MAC held in SCTProperties; on close the
+ * last reserved MAC is written back and saved. Cancel leaves the stored MAC untouched.
  */
 package com.norrezo.sct.iec61850.dialog;
 
@@ -12,6 +13,8 @@
 import com.norrezo.sct.iec61850.model.AddComGooseModel;
 import com.norrezo.sct.iec61850.table.AddCommTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -34,7 +37,8 @@
 	private String attributeName;
 
 	/**
-	 * Shared properties instance; close reads the GSE MAC through it and saves it back.
+	 * Shared properties instance; OK reads the last used GSE MAC through it, and close saves the
+	 * last newly reserved MAC back into it.
 	 */
 	private SCTProperties propert = SCTProperties.getInstance();
 
@@ -42,14 +46,32 @@
 	
 	private static final String CANCLE_BUTTON = Messages.getString("AddGooseDialog.cancel");
 
+	/**
+	 * GOOSE 组播MAC地址范围起始值 01-0C-CD-01-00-00
+	 */
+	private static final long GOOSE_MAC_START = 0x010CCD010000L;
+
+	/**
+	 * GOOSE 组播MAC地址范围结束值 01-0C-CD-01-01-FF
+	 */
+	private static final long GOOSE_MAC_END = 0x010CCD0101FFL;
+
+	private static final int MAC_OCTETS = 6;
+
 	private AddComGooseModel addGoosemodel;
 
 	private AddCommTable addGooseTable;
 
 	/**
-	 * Stays empty until close, which fills it from the properties when it is still empty.
+	 * Last MAC reserved on OK; stays empty after Cancel or an empty selection, in which case close
+	 * saves nothing.
 	 */
 	private String lastMac = "";
+
+	/**
+	 * MAC addresses reserved on OK, one per selected row in selection order.
+	 */
+	private List<String> allocatedMacs = new ArrayList<String>();
 
 	private CommunicationDAO dao;
 
@@ -89,6 +111,14 @@
 		createButton(parent, IDialogConstants.CANCEL_ID, CANCLE_BUTTON,
 		        false);
 	}
+
+	@Override
+    protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.OK_ID) {
+			allocateMacs(addGoosemodel.getSelectedData().size());
+		}
+		super.buttonPressed(buttonId);
+	}
 	
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
@@ -125,6 +155,67 @@
 	 */
 	public void setAttributeName(String attributeName) {
 		this.attributeName = attributeName;
+	}
+
+	/**
+	 * 为选中的GOOSE分配连续的组播MAC地址
+	 */
+	private void allocateMacs(int count) {
+		allocatedMacs.clear();
+		lastMac = "";
+		String stored = this.propert.getGseMac();
+		long value = parseMac(stored);
+		char separator = (stored != null && stored.indexOf(':') >= 0) ? ':' : '-';
+		for (int i = 0; i < count; i++) {
+			value = nextMac(value);
+			allocatedMacs.add(formatMac(value, separator));
+		}
+		if (!allocatedMacs.isEmpty()) {
+			lastMac = allocatedMacs.get(allocatedMacs.size() - 1);
+		}
+	}
+
+	/**
+	 * @return MAC地址的数值, 无法解析时返回 -1
+	 */
+	private long parseMac(String mac) {
+		if (mac == null) {
+			return -1L;
+		}
+		String[] octets = mac.trim().split("[-:]");
+		if (octets.length != MAC_OCTETS) {
+			return -1L;
+		}
+		long value = 0L;
+		for (String octet : octets) {
+			if (!octet.matches("[0-9A-Fa-f]{1,2}")) {
+				return -1L;
+			}
+			value = (value << 8) | Integer.parseInt(octet, 16);
+		}
+		return value;
+	}
+
+	/**
+	 * @return 下一个GOOSE组播MAC地址, 超出范围时回到起始值
+	 */
+	private long nextMac(long current) {
+		long next = current + 1;
+		if (next < GOOSE_MAC_START || next > GOOSE_MAC_END) {
+			next = GOOSE_MAC_START;
+		}
+		return next;
+	}
+
+	private String formatMac(long value, char separator) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = MAC_OCTETS - 1; i >= 0; i--) {
+			sb.append(String.format("%02X", (value >> (i * 8)) & 0xFF));
+			if (i > 0) {
+				sb.append(separator);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -140,14 +231,17 @@
 
 	@Override
     public boolean close() {
-		// Falls back to the MAC already in the properties, so close saves that value again rather
-		// than an empty one.
-		if(lastMac.equals("")){
-			lastMac = this.propert.getGseMac();
-		}
+		// Only OK with at least one selected row sets lastMac; after Cancel it is empty and the
+		// stored MAC is left as it is.
 		saveMacAndAPPID(lastMac);
-		// This runs after both OK and Cancel, since both of them end in close.
 		return super.close();
+	}
+
+	/**
+	 * @return 按OK时为选中行分配的MAC地址, 与getSelectedData的顺序一致; 取消时为空
+	 */
+	public List<String> getAllocatedMacs() {
+		return Collections.unmodifiableList(allocatedMacs);
 	}
 	public List<String[]> getSelectedData(){
 		// addGoosemodel is assigned in createDialogArea, so call this only after the dialog area
